Holding a key does not behave like it did on the handset this game was built for. Android auto-repeats key-down events while a key is held, and each repeat reaches the engine as a fresh press. A key can also stay stuck down in two cases. One is when the keyboard layout or type changes between press and release, so the release translates to a different engine code. The other is when the activity pauses with a key still held. A held key should reach the engine as one press and one matching release, and pausing should leave no key held.

Today doKeyDown translates every key-down event it receives and calls keyPressed whenever the result is nonzero. doKeyUp does the same translation again at release and calls keyReleased. Neither method keeps any record of what is held. Android delivers onKeyDown over and over while a key stays down, with a growing repeat count. The engine is written against MIDP-style callbacks, where keyPressed comes once per physical press. Under the present code, holding D on the default WSZ layout gives keyPressed(-5), keyPressed(-5), keyPressed(-5) and so on for as long as the key is down. Anything the engine does on a press edge, such as firing, jumping or stepping through a menu, is then retriggered at the repeat rate.

The second problem comes from translating twice. translateKeyEvent depends on m_iKeyboardType and m_iKeyboardSubType. onConfigurationChanged refreshes the type, and another part of the game sets m_iKeyboardSubType from saved preferences while it is running. Suppose S is pressed under subtype 2, where translateQAZKey gives -5. If the subtype becomes 0 before release, translateWSZKey turns the same S into -3. The engine then gets keyReleased(-3) and never sees -5 released, so fire stays held.

The third problem is the background case. pause only calls hideNotify, so a key that is down when the activity loses focus has no release delivered to the engine. It is still pressed when the game returns.

I want the thread to remember, per Android key code, the engine code it actually pressed. android.util.SparseIntArray fits this well. It maps an int to an int without boxing, it exists on every API level the app runs on, and it comes from a package the file already imports from. I considered checking event.getRepeatCount() instead. That stops the repeats but does nothing for the mismatched release. A record of held keys fixes both with one structure.

With the record in place, doKeyDown first checks whether the event's key code is already held. If it is, the event is a repeat, so it returns true to keep consuming it, as the first press did, and does not call keyPressed. Otherwise it translates as before, records the pair when the code is nonzero and presses. doKeyUp looks the key up first and releases the recorded engine code, removing the entry. Only when there is no entry does it fall back to translating the event, as today. That covers keys pressed before the engine existed, which behave exactly as they do now. The map is keyed by event.getKeyCode(), the same value translateKeyEvent actually uses, so the ignored keyCode argument causes no mismatch.

pause, while still holding the holder lock and before hideNotify, sends keyReleased for every recorded code and then clears the record. The clear happens even when there is no engine, so nothing stale survives. If the player is still holding a key after the game resumes, the next auto-repeat finds no entry and is treated as a fresh press. The press is recorded, and its eventual key-up matches it. That is the right outcome for a key that really is still down.

All access to the map happens inside synchronized (getHolder()), like every engine call in the thread other than run's call to go, so the game thread cannot observe it half-updated. One edge stays as it is: two Android keys that translate to the same engine code, such as W and DPAD_UP on the QAZ layout, are still tracked separately. Releasing one of them releases that code while the other is held, just as today. The javadocs on doKeyDown and pause have to say what they now do.

A test should hold a mapped key through several repeat events and expect exactly one keyPressed. It should switch m_iKeyboardSubType between press and release and expect the release to carry the press-time code, -5 in the S example. It should pause with a key down and expect a keyReleased for that code before hideNotify. It should also release an unrecorded key and still get the translated release.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +86,12 @@
     float fps_avg = 15;
 
     Contra4redux m_c4 = null;
+
+    /**
+     * Engine codes of the keys currently held, indexed by Android key code, so auto-repeat does
+     * not press them again and the release reports the code that was actually pressed.
+     */
+    private SparseIntArray mHeldKeys = new SparseIntArray();
 
     public Contra4reduxThread(Contra4redux c4)
     {
@@ -137,16 +144,19 @@
     }
 
     /**
-     * Forwards to the engine's hideNotify under the holder lock, so it cannot interleave with a
-     * draw or an input event.
+     * Releases every held key and forwards to the engine's hideNotify under the holder lock, so it
+     * cannot interleave with a draw or an input event and no key stays down in the background.
      */
     public void pause()
     {
       synchronized (getHolder())
       {
         if (getAsh() != null) {
+          for (int i = 0; i < mHeldKeys.size(); i++)
+            getAsh().keyReleased(mHeldKeys.valueAt(i));
           getAsh().hideNotify();
         }
+        mHeldKeys.clear();
       }
     }
 
@@ -329,15 +339,20 @@
     }
 
     /**
-     * Returns true only when the engine exists and the key maps to a nonzero code; onKeyDown
-     * passes this straight back to the framework.
+     * Returns true only when the engine exists and the key is already held or maps to a nonzero
+     * code; onKeyDown passes this straight back to the framework. Auto-repeats of a held key are
+     * consumed without pressing it again.
      */
     boolean doKeyDown(int keyCode, KeyEvent event) {
       synchronized (getHolder())
       {
         if (getAsh() != null) {
+          int code = event.getKeyCode();
+          if (mHeldKeys.indexOfKey(code) >= 0)
+            return true;
           int k = translateKeyEvent(keyCode, event);
           if (k != 0) {
+            mHeldKeys.put(code, k);
             getAsh().keyPressed(k);
             return true;
           }
@@ -351,7 +366,16 @@
       {
         if (getAsh() != null)
         {
-          int k = translateKeyEvent(keyCode, event);
+          int code = event.getKeyCode();
+          int index = mHeldKeys.indexOfKey(code);
+          int k;
+          if (index >= 0) {
+            // Release the code pressed earlier, even if the layout has changed since.
+            k = mHeldKeys.valueAt(index);
+            mHeldKeys.delete(code);
+          } else {
+            k = translateKeyEvent(keyCode, event);
+          }
           if (k != 0) {
             getAsh().keyReleased(k);
             return true;
